The playlist manager's loaded and expanded results are applied by two near-identical copies of the same steps in the receiver, and the copies have drifted. After an expansion, the seek bar is not brought up to date. If the audio service is paused on this playlist, the current-time label does not resume blinking, although both happen after a normal load. Both results should take one shared path and end in the same visible state. The only differences should be that an expanded playlist is not saved again and that the expansion spinner is hidden.

The receiver handles four actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each works out whether the audio service exists and either holds no playlist or one matching the current activity.playlist. Each reads the stored repeat and playlist modes and takes the manager's static current playlist. When that playlist is not null, each installs it, stamps the modes onto it, syncs it with the service, refreshes the list and updates the indicators. Each then hands the playlist to the service when the earlier check allowed it.

The two branches part ways at the end. The loaded branch calls activity.savePlaylist(). It also calls activity.updateSeekBar(), and it restarts the progress blink when activity.isPlayingPlaylist() is true and the service state is PlayerState.Paused. The expanded branch does neither of those last two steps. It only calls activity.hideProgress(), outside the null check so the spinner goes away even without a playlist.

Not saving after an expansion is deliberate. The existing comment says that expandPlaylist already passes SAVE_AFTER_EXPANDING to the manager, so a second save would be redundant. Hiding the spinner belongs only to the expanded result, because only the NOT_LOADED path calls expandPlaylist and shows it. The missing seek bar update and the missing blink have no such reason. Nothing about an expansion makes the seek bar position or the paused blink less relevant. The header comment even says the EXPANDED result "follows the same path". The two differences therefore look like what happens when one copy gets a fix and the other does not.

Here is a concrete case. The service is paused on a playlist that matches activity.playlist, and the manager reports PLAYLIST_NOT_LOADED. expandPlaylist runs and the spinner shows. Later PLAYLIST_EXPANDED arrives with a non-null current playlist. Under the present lines the list and indicators refresh, the service receives the new playlist and is refreshed, and the spinner hides. The seek bar keeps whatever it showed before, and the current-time label does not blink even though playback is paused. If the same playlist had arrived as PLAYLIST_LOADED instead, updateSeekBar would run and, with the service paused on this playlist, startProgressBlink would be called. The user sees a different paused screen depending only on how the playlist was obtained.

I want a single block of steps, not two that are kept in step by hand. Two ways suggest themselves. One is a private helper method on the receiver that takes a flag for the save. The other is to let one branch accept both actions and switch the two real differences on the action. The helper keeps the dispatch short, but it would move fifty lines for no gain in behaviour. The merged branch keeps the existing, well-commented LOADED body where it is. It turns the two deliberate differences into two explicit conditions, and it deletes the duplicate. I take the merged branch.

Concretely, I compute a final boolean expanded once, before the dispatch, as whether the action equals the PLAYLIST_EXPANDED string. The first branch then matches when expanded is true or when the action equals the PLAYLIST_LOADED string. The action strings themselves stay exactly as they are, since the manager broadcasts them and other code may rest on them.

Inside the shared branch, the serviceCreated check, the mode reads, the null check on getCurrentPlaylist(), the sync, refreshList, updateIndicators and the service handoff stay as they are. The savePlaylist call becomes conditional on !expanded, and its comment gains the reason that was previously on the expanded branch. updateSeekBar and the paused-blink check now run for both results. After the null-check block closes, a hideProgress call runs only when expanded is true. That keeps the old guarantee that an expansion result hides the spinner even when the manager returned no playlist.

The order of steps is worth checking against the old expanded branch. There, the service handoff was the last thing before hideProgress. In the shared branch it is followed by updateSeekBar and the blink check, then hideProgress. Since hideProgress only concerns the spinner, running it a little later within the same callback changes nothing the user can see. The serviceCreated value is still computed before activity.playlist is replaced, in both cases, so it still describes the old playlist.

With the second example the manager returns null for the current playlist on PLAYLIST_EXPANDED. The present lines skip everything inside the null check and call hideProgress. The new lines do the same, because updateSeekBar and the blink check sit inside the null check and hideProgress sits outside it under the expanded flag. With PLAYLIST_LOADED and a null playlist nothing happens under either version, and hideProgress is still not called on a load, as before.

The NOT_LOADED branch keeps calling expandPlaylist. Its comment says the spinner is hidden by "the EXPANDED branch below", which will no longer exist, so that sentence has to point at the shared branch above. The file's header comment also describes the two results, and I reword it. It should say that both results update the seek bar and the paused blink, and that only the expanded one skips the save and hides the spinner.

The ERROR branch is untouched. Its odd combined condition with PLAYLIST_SAVED and its handling of ERROR_EXPANDING are a separate matter. They still hide the spinner when an expansion fails, which the shared branch does not try to cover.

Callers construct the receiver with an Audio123696, the same way the service connection and the cancel listener hold one. The constructor and the activity field stay unchanged, so nothing outside the receiver needs to change.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while a stub service is paused on the matching playlist. It should assert that updateSeekBar runs, that the progress blink starts, that hideProgress runs and that savePlaylist does not. A second case should send PLAYLIST_LOADED under the same conditions and assert that savePlaylist runs and hideProgress does not. A third should send PLAYLIST_EXPANDED with a null current playlist and check that only hideProgress is called. Between them these cases confirm that the two results now differ only in the save and the spinner.

@@ -1,10 +1,11 @@
 /*
- * Applies the playlist manager's results to the owning Audio123696 screen. For a loaded or
- * expanded result, the playlist is taken from the manager's static current playlist and given the
- * stored repeat and shuffle modes. It is then reconciled with the audio service's playlist and
- * shown in the list. A NOT_LOADED result starts an expansion from resource arrays instead. The
- * EXPANDED result of that expansion follows the same path and hides the refresh spinner, as does
- * an ERROR broadcast with the ERROR_EXPANDING status.
+ * Applies the playlist manager's results to the owning Audio123696 screen. A loaded and an
+ * expanded result share one path: the playlist is taken from the manager's static current
+ * playlist and given the stored repeat and shuffle modes. It is then reconciled with the audio
+ * service's playlist, shown in the list, and the seek bar and paused blink are brought up to date.
+ * A NOT_LOADED result starts an expansion from resource arrays instead. The EXPANDED result of
+ * that expansion is not saved again and also hides the refresh spinner, as does an ERROR
+ * broadcast with the ERROR_EXPANDING status.
  */
 package com.fennora.faridlatrach;
 
@@ -26,7 +27,12 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if ("com.fennora.faridlatrach.Audio123696.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean expanded = "com.fennora.faridlatrach.Audio123696.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (expanded
+                || "com.fennora.faridlatrach.Audio123696.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // A loaded and an expanded result are applied by the same steps. They differ only in
+            // whether the playlist is saved here and whether the refresh spinner is hidden.
             // True when the service exists and holds either no playlist or one matching
             // activity.playlist. It is computed before that field is replaced, so it describes the
             // old playlist.
@@ -56,8 +62,11 @@
                 Audio123696.updateIndicators(activity);
 
                 // savePlaylist sets this playlist again as the manager's current one and asks the
-                // manager to write it back to the JSON file.
-                activity.savePlaylist();
+                // manager to write it back to the JSON file. An expanded playlist is not saved
+                // here, because expandPlaylist already passed SAVE_AFTER_EXPANDING to the manager.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
 
                 // The service gets the new playlist object and a refresh only when it held no
                 // playlist or one matching the old activity playlist.
@@ -77,42 +86,16 @@
                     }
                 }
             }
+            // Only an expansion shows the spinner. It is hidden even when the manager returned no
+            // playlist, so the spinner does not stay on after an expansion result.
+            if (expanded) {
+                activity.hideProgress();
+            }
         } else if ("com.fennora.faridlatrach.Audio123696.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so expandPlaylist rebuilds it from the resource
-            // arrays and shows the spinner. The spinner is hidden by the EXPANDED branch below or
-            // by an ERROR_EXPANDING status.
+            // arrays and shows the spinner. The spinner is hidden when the expanded result is
+            // applied above or by an ERROR_EXPANDING status.
             activity.expandPlaylist();
-        } else if ("com.fennora.faridlatrach.Audio123696.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded branch except that nothing is saved here, because
-            // expandPlaylist already passed SAVE_AFTER_EXPANDING to the manager.
-            boolean serviceCreated;
-            if (activity.audioService == null) {
-                serviceCreated = false;
-            } else {
-                serviceCreated = (activity.audioService.getPlaylist() == null
-                || activity.audioService.getPlaylist().matches(
-                        activity.playlist));
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio123696_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio123696.syncServicePlaylist(activity, activity.playlist);
-                Audio123696.refreshList(activity, activity.getListView());
-                Audio123696.updateIndicators(activity);
-
-                if (serviceCreated) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Runs even when the manager returned no playlist, so the spinner does not stay on
-            // after an expansion result.
-            activity.hideProgress();
         } else if (!"com.fennora.faridlatrach.Audio123696.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.fennora.faridlatrach.Audio123696.PlaylistManager.broadcast.ERROR".equals(action)) {
             // A missing status extra ignores the broadcast. Enum.valueOf throws for an unknown
